When the amount form shows a validation error, such as an amount that is too large, the amount field does not take focus again. It only takes focus once, when it first appears. If focus has moved elsewhere, the user has to tap back into the field to fix the value. Each time a new error is shown, focus should return to the amount field, so the user can correct the value straight away.

Right now AmountInputField builds one focus requester and one DeferredCallbackEffect around it. Both are stored in slots and reused on later passes. The effect is launched through w0.d_2.f with the constant Unit.INSTANCE as its key, so it runs once, when the field enters the composition, and never again. The field modifier is attached to the same requester. Judging by that pairing, the effect probably requests focus for the field. Later the error line animates in and out on error.length() > 0, but nothing ties a new error to focus. A user who has moved to another control sees the message, but the field stays unfocused.

The simplest fix is to reuse what already exists. I launch the same stored effect a second time, keyed on the error text itself, and only while error is non-empty. A keyed launch restarts when its key changes by equality. So a new message, or a different message, triggers a fresh focus request, and an unchanged message does not. I don't build a second requester or a second effect object. The shared requester keeps the effect and the field pointed at one instance, as the existing comment requires. I also don't change the Unit key of the first launch. Keying that launch on error would drop the run on entry whenever error starts empty.

Because the second launch is conditional, it has to sit in its own group. I follow the pattern the hint branch already uses: composer.S with a distinct key in each branch, each closed by composer.q(false). The empty branch opens and closes an empty group. When the error clears, the effect leaves the composition and is cancelled instead of firing again, so clearing an error never steals focus. If the form first appears with an error already set, both launches run and focus is requested twice, which should be harmless. Skipping is unaffected. If error and every other group are unchanged, the whole body is skipped as before, and the keyed launch would not restart anyway. No caller changes. The signature, the restart scope built from TextFieldWithLabel, and the argument order all stay the same.

For example, suppose error goes from "" to "Insufficient balance". Today the Unit-keyed effect does not rerun, so focus stays wherever it was. With the new branch, the group is entered and the effect launches under "Insufficient balance", pulling focus back to the field. If the error then becomes "Amount too small", the key differs, the effect restarts and focuses again. If it then becomes "", the other branch is taken, the effect is dropped and no focus request happens.

I also update the header comment and the comment on the effect slot, which now say the effect is created once and keyed on Unit.INSTANCE. A UI test should check three things. Focus moves to the amount field when a non-empty error appears while another control is focused. It moves again when the message text changes. It does not move when the error clears.

@@ -4,8 +4,10 @@
  * error is non-empty. The inner column stacks three parts: a row with a large single-line field
  * for amount, a hint or a fixed gap, and a box with the max button and a block that animates in
  * only while amount is non-empty. A focus requester and a deferred effect built from it are
- * created once and reused. Each parameter's change state is packed into three bits of changed and
- * recomputed into allDirty, which decides skipping and lambda reuse.
+ * created once and reused; the effect runs when the field first appears and again each time a
+ * new non-empty error is shown, so focus returns to the field. Each parameter's change state is
+ * packed into three bits of changed and recomputed into allDirty, which decides skipping and
+ * lambda reuse.
  */
 package app.ui;
 
@@ -80,7 +82,8 @@
             Object unit = kotlin.Unit.INSTANCE;
             composer.S(-1506349902);
             // The effect object is built once around the shared focus requester and is not rebuilt
-            // when other parameters change; its key is the constant Unit.INSTANCE.
+            // when other parameters change. Its first launch is keyed on the constant
+            // Unit.INSTANCE, so it runs once when the field enters the composition.
             Object effectSlot = composer.I();
             if (effectSlot == empty) {
                 effectSlot = new DeferredCallbackEffect(focusRequester, null);
@@ -89,6 +92,18 @@
             x5.e_2 effect = (x5.e_2) effectSlot;
             composer.q(false);
             w0.d_2.f(unit, composer, effect);
+            // While error is non-empty the same effect is launched again, keyed on the error text,
+            // so a new or changed error brings focus back to the field. Each branch opens its own
+            // group, so the effect leaves the composition when the error clears and an empty
+            // error never moves focus.
+            if (error.length() > 0) {
+                composer.S(-1506347204);
+                w0.d_2.f(error, composer, effect);
+                composer.q(false);
+            } else {
+                composer.S(-1506345611);
+                composer.q(false);
+            }
             I0.p_2 outerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             I0.e_2 horizontalAlignment = I0.b_2.p;
             d0.d_2 verticalArrangement = d0.k_2.c;
